Once a ticket query starts, the user cannot stop it. The "Consultando..." dialog ignores the back key. If the service is slow or unreachable, the user has to wait through both broker attempts and the pause between them. Then they get a connection-error toast and the screen closes anyway.

Pressing back while a ticket query is running should stop the query. It should stop any pending retry, show a short "query cancelled" notice, and close the screen with a cancelled result. It should not open the ticket list.

The other progress dialogs, such as the "Mis Boletas" loading ones, should stay non-cancelable.

Today `showProgressDialog` always builds the dialog with `setCancelable(false)`. `cancelListener` is attached, but its own comment says the back key never fires it. While `ConsultaBoleta` runs, `doInBackground` makes up to `MAX_ATTEMPTS` broker calls with a `backoff` sleep of 1000 to 1999 ms between them, and the user is stuck behind the dialog the whole time. Even if the dialog could be cancelled, the listener only calls `finish()`. The task would keep running, and `onPostExecute` would later start the list screen and show toasts on behalf of an activity that is already gone. So the real gap is that the query itself has no cancel path.

The activity needs to know which query is in flight. I keep a private `currentQuery` field next to `busy`. `ConsultaBoleta` sets it in a new `onPreExecute`, which runs on the UI thread when `execute` is called. The file's contract is that callers show the progress dialog first and then run the task. So at that point `progressDialog` is the dialog of this query, and `onPreExecute` makes it cancelable. I also call `setCanceledOnTouchOutside(false)`, because some dialog themes close on an outside touch and an accidental tap should not abort a query.

I considered making `showProgressDialog` itself cancelable, or adding a cancelable variant of it. The subclass for the stored tickets screen uses the same method for its "Mis Boletas" loading tasks. Those tasks do not know about `cancelListener`, so a back press there would just finish the activity under a running task. Turning cancelability on only from `ConsultaBoleta` keeps every other dialog exactly as it is today and needs no change in the callers.

`cancelListener` then branches. When `currentQuery` is set, it calls `cancel(true)` and returns, leaving the finishing to the task. Otherwise it finishes the activity as before, which keeps the explicit-cancel behaviour its comment describes. I rewrite that comment, because it currently says the back key never fires the listener.

In the background, `cancel(true)` interrupts the worker thread, and there are three places where that matters. First, each attempt now starts with an `isCancelled()` check, so a cancel never starts a new broker call. Second, the `Throwable` catch checks `isCancelled()` before deciding to retry. An interrupted broker call probably surfaces as an I/O exception that clears the interrupt flag. Without the check, the code would sleep the full backoff for nothing and might try again. Third, the `InterruptedException` catch around `Thread.sleep` still restores the interrupt flag. If the task was cancelled it now returns quietly instead of calling `updateConnectionError`. An interrupt that is not a cancel keeps today's behaviour: record the error and give up. The loop comment gains a sentence saying that a cancelled query records no error.

After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument form, because it exists on every API level and the result is not needed. It clears `busy` and `currentQuery`, and also `hasConnectionError` and `errorMessage`, because those fields belong to the activity and a later query must not inherit them. It shows a long toast "Consulta cancelada", sets `RESULT_CANCELED`, finishes, and calls `requestLocation()` so the dialog is dismissed on every path. `RESULT_CANCELED` matches what an activity returns when the user simply backs out. `onPostExecute` keeps returning `RESULT_OK` for every completed query. Whether any launcher checks the result code still has to be confirmed. It probably just reloads or ignores it.

There is one timing subtlety. The user can press back after the broker has answered but before `onPostExecute` runs. `cancel(true)` then cannot stop the future, but AsyncTask still marks the task cancelled, so `onCancelled` runs and the list screen does not open. The server may already have registered the ticket by then. That is why the notice only says the query was cancelled and claims nothing about the ticket. `onPostExecute` also nulls `currentQuery` right after clearing `busy`. A back press that arrives afterwards would only hit a finishing activity's dialog, and the listener then falls back to plain `finish()`.

Here is the first example under today's code. The first attempt fails, `backoff` is 1437 ms, and the user presses back 300 ms into the wait. Nothing happens. The second attempt runs, and if it also fails the user gets "Ocurrió un problema de conexión con el servicio" or the offline text, followed by `RESULT_OK` and `finish()`. With the change, the back press dismisses the dialog and cancels the task, and the sleep throws `InterruptedException`. `isCancelled()` is true, so `doInBackground` returns without touching the error fields. `onCancelled` then shows "Consulta cancelada" and finishes with `RESULT_CANCELED`, roughly 1.1 s earlier and without a second request.

In the second example the broker answers quickly with a ticket number. No back press happens, so `onPreExecute` only sets `currentQuery` and makes the dialog cancelable. `onPostExecute` behaves exactly as now: it shows the description, opens the list with the one-element "ListaBoletas" extra, shows the account toasts, and returns `RESULT_OK`.

The `busy` comment currently names only `onPostExecute` as the place that clears the flag. I extend it to mention `onCancelled`, and document `currentQuery` next to it as UI-thread-only state, so it needs no `volatile`. Nothing that subclasses call changes signature: `showProgressDialog`, `requestLocation`, `busy` and the `ConsultaBoleta` constructor all stay as they are.

A test should start a query against a broker that fails once and then blocks, cancel the dialog during the wait, and assert these outcomes. `onCancelled` runs, `busy` is false, no `VerMisBoletasActivity` intent is started, the result code is `RESULT_CANCELED`, and the only broker call was the first one. A second test should check that an uncancelled query still returns `RESULT_OK` and opens the list. A third should check that a dialog shown by `showProgressDialog` with no query running is still not cancelable.

@@ -42,9 +42,15 @@
 
     /**
      * Lock against starting two queries at once; subclasses set it before querying, and
-     * ConsultaBoleta.onPostExecute clears it.
+     * ConsultaBoleta.onPostExecute or, after a back-key cancel, ConsultaBoleta.onCancelled
+     * clears it.
      */
     protected boolean                   busy = false;
+    /**
+     * The ticket query in flight, so the back key can cancel it. Set in onPreExecute and cleared
+     * in onPostExecute or onCancelled; only touched on the UI thread.
+     */
+    private ConsultaBoleta              currentQuery = null;
     /**
      * Only the latest dialog is referenced, so requestLocation can dismiss only the one most
      * recently shown.
@@ -73,12 +79,18 @@
     private static final int MAX_ATTEMPTS = 2;
 
     /**
-     * Dialogs are built with setCancelable(false), so the back key does not fire this; it runs
-     * only if a dialog is cancelled explicitly.
+     * showProgressDialog builds dialogs with setCancelable(false); only a ConsultaBoleta in flight
+     * turns its dialog cancelable, so the back key fires this during a ticket query. Then the
+     * task is cancelled and its onCancelled finishes the activity; otherwise the activity is
+     * finished here, as when a dialog is cancelled explicitly.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+            if (currentQuery != null) {
+                currentQuery.cancel(true);
+                return;
+            }
             InitConsultaBoletaActivity.this.finish();
         }
     };
@@ -104,6 +116,19 @@
     }
 
     public class ConsultaBoleta extends AsyncTask<String, Void, RespuestaConsultaBoletaDTO> {
+
+        /**
+         * Runs on the UI thread after the caller has shown the progress dialog, so the back key
+         * can cancel this query. Touching outside the dialog still does nothing.
+         */
+        @Override
+        protected void onPreExecute() {
+            currentQuery = this;
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+        }
 
         /**
          * The message depends on the active network: connected means the service failed, while
@@ -163,8 +188,12 @@
             }
 
             // A failure on attempt 1 sleeps for backoff and retries. A failure on attempt 2
-            // records the error and stops. A success returns at once.
+            // records the error and stops. A success returns at once. A cancelled query stops
+            // before the next attempt and records no error; its result goes to onCancelled.
             for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                if (isCancelled()) {
+                    return res;
+                }
                 try {
                     // Obtengo el identificador del dispositivo
                     String macaddress = new GeneradorUUID(InitConsultaBoletaActivity.this).getInstallationId();
@@ -187,6 +216,11 @@
 
                     return res;
                 } catch (Throwable e) {
+                    // cancel(true) interrupts this thread, so the broker call may fail because of
+                    // the cancellation itself; that is not a connection problem and needs no wait.
+                    if (isCancelled()) {
+                        return res;
+                    }
                     if (i == MAX_ATTEMPTS) {
                         updateConnectionError();
                         break;
@@ -197,8 +231,12 @@
                     } catch (InterruptedException e1) {
                         // Interrumpido mientras se esperaba para reintentar
                         Thread.currentThread().interrupt();
-                        // The interrupt flag is restored, and the query gives up without using the
+                        // A back-key cancel lands here while waiting and ends the query quietly.
+                        // Any other interrupt restores the flag and gives up without using the
                         // remaining attempt.
+                        if (isCancelled()) {
+                            return res;
+                        }
                         updateConnectionError();
                         break;
                     }
@@ -214,8 +252,10 @@
         @Override
         protected void onPostExecute(RespuestaConsultaBoletaDTO res) {
 
-            // Cleared before anything else so a new query can start from the UI.
+            // Cleared before anything else so a new query can start from the UI, and so the
+            // cancel listener no longer targets this finished task.
             busy = false;
+            currentQuery = null;
 
             // Only a response with a non-empty ticket number opens the list. Otherwise the
             // boleta's own description, the connection error or the response's description is shown.
@@ -265,6 +305,25 @@
             InitConsultaBoletaActivity.this.finish();
             requestLocation();
         }
+
+        /**
+         * Replaces onPostExecute when the back key cancelled the query. A broker call that had
+         * already answered may have registered the ticket, so the notice says only that the
+         * query stopped; no list screen opens and no result message is shown.
+         */
+        @Override
+        protected void onCancelled() {
+            busy = false;
+            currentQuery = null;
+            hasConnectionError = false;
+            errorMessage = "";
+
+            BancaUiUtils.showLongToast(InitConsultaBoletaActivity.this, "Consulta cancelada");
+
+            InitConsultaBoletaActivity.this.setResult(Activity.RESULT_CANCELED);
+            InitConsultaBoletaActivity.this.finish();
+            requestLocation();
+        }
     }
 
     @Override
